The home page grid section shows its small banner row only when a section has at least two banners. A section configured with a single banner shows no banner at all, and that banner's data is dropped without any sign. Operators sometimes have only one promotion to run next to a grid, so this row should also work with one banner. In that case the banner appears in the left slot and the right slot stays hidden. Clicking the single banner should behave and be counted like a left-banner click today. Sections with two or more banners, or none, should look and behave as they do now.

Right now the banner block in bindData has one threshold. If imageBanner is non-null and has two or more entries, it replaces the stored banners, makes mImageBanner visible and loads entries 0 and 1 into the left and right images. Otherwise it hides the whole row. A list with exactly one banner therefore hides the row, and because the else branch leaves banners alone, that single banner is never stored either. Nothing on screen shows that the section had a promotion configured.

The click handler repeats the same rule. Both the left and the right image require banners.size() >= 2 before calling GameUtils.handleBannerClick and logging 3020 or 3021. The comment above the left guard says so: it matches bindData, which shows the row only when two or more banners were stored. To support a single banner I have to lower the threshold in both places together. Otherwise the left image would be visible but would ignore clicks.

I want the row shown whenever at least one banner exists. The left image always shows the first banner. The right image is shown only when a second banner exists and is set to GONE otherwise. Because holders are recycled, the two-banner path must set littleBannerRightImage back to VISIBLE each time. A holder first bound with one banner and then with two would otherwise keep its right slot hidden. The "none" path stays exactly as it is: the row goes GONE and banners keeps whatever it held, as the field comment describes. Only the field comment's wording moves from "at least two" to "at least one".

The code suggests another option: keep the right image VISIBLE but empty, or show the same banner twice. An empty slot looks broken. Duplicating the banner would make the right click log 3021 for what is really the only banner, which would muddy the analytics split between the two slots. Hiding the right image is cleaner. The row is a LinearLayout, and if its children use weights, the left image probably stretches across the freed space. That still has to be checked against the row's layout, but hiding the slot is correct either way.

With the lower threshold, the same Glide call would still appear in two places, so I pull it into a small private helper that takes the target ImageView and the BannerBean. The helper keeps the application context, so the note that the images are not tied to an Activity's lifecycle stays true. I move that sentence into the helper's doc comment, and the block comment in bindData now describes the one-banner and no-banner cases.

In onClick, the left guard becomes !banners.isEmpty(), and its comment now says that bindData shows the left image whenever at least one banner was stored. The right guard stays at banners.size() >= 2, and I add a comment saying why. Event codes stay at 3020 for the left and 3021 for the right, so existing reports keep their meaning. The class header comment describes "an optional pair" of banners, and I reword it to "one or two".

Here are two examples. With imageBanner holding a single banner A, the present lines hide mImageBanner, leave banners as it was and make any click impossible. With the new lines, banners becomes [A], the row is visible, the left image loads A.img and the right image is GONE. Tapping left calls handleBannerClick with A and logs 3020. With imageBanner holding A, B and C, both versions store all three, load A on the left and B on the right, and show both images. The only difference is that the new code also explicitly sets the right image visible.

Some edge cases. A null or empty list still hides the row. A single-banner bind that follows a two-banner bind clears banners and replaces it with one element, so the right guard fails even if a stale view somehow received a click. A Glide load still pending for the right image may finish into a view that is GONE, which does no visible harm. HomePageAdapter calls bindData with the same five arguments, so no caller changes. Banners beyond the second are still stored but not displayed.

A test should bind one banner and check that the row is visible, the left image receives the load and the right image is GONE. It should then rebind with two banners and check that the right image is visible again. On the click side, a left click after a one-banner bind should reach handleBannerClick with that banner and log 3020, and a right click should do nothing. Binding with null or an empty list should still leave the row GONE.

The section title logic, the right-button navigation by layout position, reportItemStat and the grid refresh are all untouched. The grid still calls notifyDataSetChanged at the end of bindData as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled section with a four-column grid of games and an optional pair of small banner
- * images. bindData records the section type, refills games, the list GameGridAdapter shows, and
+ * Shows a titled section with a four-column grid of games and an optional row of one or two small
+ * banner images. bindData records the section type, refills games, the list GameGridAdapter shows, and
  * sets the visibility of the title bar, right button and banner row. onClick opens a list screen
  * chosen by this holder's layout position, or handles a banner click and logs an analytics code.
  * reportItemStat logs a per-item event id whose base depends on viewType. Item and child clicks in
@@ -63,7 +63,7 @@
      */
     List<GameBean> games = new ArrayList<>();
     /**
-     * Keeps the banners from the last bind that had at least two. A bind with fewer hides the
+     * Keeps the banners from the last bind that had at least one. A bind with none hides the
      * banner row but leaves this list as it was.
      */
     private List<BannerBean> banners = new ArrayList<>();
@@ -119,19 +119,19 @@
             mGamesRightButton.setVisibility(View.GONE);
         }
 
-        // Only the first two banners are displayed, and the row is hidden when there are fewer
-        // than two. The images load with the application context, so they are not tied to an
-        // Activity's lifecycle.
-        if (imageBanner != null && imageBanner.size() >= 2) {
+        // Only the first two banners are displayed. With a single banner the left image shows it
+        // and the right slot is hidden; with none the whole row is hidden.
+        if (imageBanner != null && !imageBanner.isEmpty()) {
             banners.clear();
             banners.addAll(imageBanner);
             mImageBanner.setVisibility(View.VISIBLE);
-            Glide.with(GameCenterApplication.getInstance().getApplicationContext())
-                    .load(imageBanner.get(0).img)
-                    .into(littleBannerLeftImage);
-            Glide.with(GameCenterApplication.getInstance().getApplicationContext())
-                    .load(imageBanner.get(1).img)
-                    .into(littleBannerRightImage);
+            loadBannerImage(littleBannerLeftImage, imageBanner.get(0));
+            if (imageBanner.size() >= 2) {
+                littleBannerRightImage.setVisibility(View.VISIBLE);
+                loadBannerImage(littleBannerRightImage, imageBanner.get(1));
+            } else {
+                littleBannerRightImage.setVisibility(View.GONE);
+            }
         } else {
             mImageBanner.setVisibility(View.GONE);
         }
@@ -143,6 +143,16 @@
 
         // The whole grid is rebound even when only the banners or title changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one banner picture. The images load with the application context, so they are not
+     * tied to an Activity's lifecycle.
+     */
+    private void loadBannerImage(ImageView target, BannerBean banner) {
+        Glide.with(GameCenterApplication.getInstance().getApplicationContext())
+                .load(banner.img)
+                .into(target);
     }
 
     @OnClick({R.id.games_right_button, R.id.little_banner_left_image, R.id.little_banner_right_image})
@@ -154,14 +164,15 @@
                 openListByType(getLayoutPosition());
                 return;
             case R.id.little_banner_left_image:
-                // This guard matches bindData, which shows the banner row only when two or more
-                // banners were stored.
-                if (banners.size() >= 2) {
+                // This guard matches bindData, which shows the left image whenever at least one
+                // banner was stored.
+                if (!banners.isEmpty()) {
                     GameUtils.handleBannerClick(mRecyclerView.getContext(), banners.get(0));
                     Analytics.logEventCode(3020);
                 }
                 return;
             case R.id.little_banner_right_image:
+                // bindData shows the right image only when a second banner was stored.
                 if (banners.size() >= 2) {
                     GameUtils.handleBannerClick(mRecyclerView.getContext(), banners.get(1));
                     Analytics.logEventCode(3021);
